The util-layer test is thin where these helpers most often go wrong, and one method lumps parameter encoding, JSON getters, hashing and random accounts together. The reply mapper is only tried with one positive error code. Encoding never meets a literal percent sign. The MD5 check never hits a digest with a leading zero. Account uniqueness rests on a single pair. The HTTP test never asserts that failures stay off the success path. Split the helpers into focused tests and cover these cases, so a regression points at the helper that broke.

Today `jsonMapperSplitsRepliesAndThrowsOnErrcode` checks the split of a successful reply, an array payload, a reply without data, and one failing reply with errcode 1003 and a data object. The comment states the rule as "a non-zero errcode throws". Only a positive code with a data field is exercised. A mapper that checks for a positive code, or that reads data before it looks at errcode, would still pass. I want a second failing reply that has a negative code and no data field at all: `{"errcode":-1,"msg":"Server busy"}` must throw with the message "Server busy". I also add a reply whose data nests an array of objects, and I read `list[0].id` back as 7 from the string at index 1. That shows that index 1 is real JSON text and not a flattened form.

The second test, `paramsJsonDefaultsAndStrings`, covers three unrelated helpers. When one of its assertions fails, the test name gives no hint which helper broke, and every assertion after the failure goes unchecked. I split it by helper. The parameter part becomes `paramsEncodeEveryValue`, the HCJSONObject part becomes `jsonObjectGettersFallBackToEmpty`, and the hashing and account part becomes `md5AndRandomAccounts`. No other file refers to these method names, so renaming is safe. I move the existing assertions unchanged into the matching tests. None of them is dropped or weakened.

For encoding, the existing case proves that a space becomes +, that & and = are escaped, and that é becomes two UTF-8 bytes. Two gaps remain. A plain value should pass through untouched, so a map holding only id to "42" must give exactly "id=42". With one entry, map order does not matter and I can compare the whole string. The second gap is the percent sign. An encoder that escapes & and = but forgets % produces strings that the server decodes into something else. The value "x=1&y 100%" under key q has to give "q=x%3D1%26y+100%25". That follows from the rules the existing comment already states, plus the form-encoding rule that % becomes %25.

For HCJSONObject, the existing checks cover a present string, a JSON null, a missing key, and getCompareStringDef with a matching and a non-matching flag. They always compare against "1". If the comparison value were ignored and "1" were hard-coded, they would still pass. So I ask for `getCompareStringDef("hide", "url", "0")` and expect "u", because hide holds "0". I also ask for a compare key that does not exist. Under the stated rule, the url value comes back only when the field equals the given value, so a missing field has to give an empty string rather than throw.

The MD5 case is the one I care about most. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, which starts with a 9. A hex conversion that formats the whole digest as a BigInteger still gives the right answer for it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first character is 0, so a conversion that drops zeros would return 31 characters and the test would fail. I also add the RFC 1321 vector "message digest", which must give f96b697d7cbb1875b4fb41b1d1e7e4d7, so that more than one input pins the algorithm. I avoid hashing an empty string, because I do not want a check to rest on that value.

For random accounts, one pair of calls shows little. Two colliding values are unlikely even from a weak generator, and the prefix is only ever "g". I add a longer prefix, "guest", and expect "guest" followed by eight word characters. I then draw twenty accounts in a loop. Each one must match the "g" pattern, and the set of them must hold twenty distinct values. Eight word characters give far more combinations than twenty draws could plausibly collide on, so this does not make the test flaky. A generator that reseeds from the clock on every call, however, would likely repeat within a tight loop and fail.

I leave account[1] alone. The existing test does not say what it holds, and I do not want to invent a rule for it.

The HTTP test fires two requests and waits for four entries. It then checks that the 404 text and the UnknownHostException class name appear and that "finished" appears twice. `contains` cannot tell one 404 from several, and nothing asserts that onSuccess was never reached. A connection that called onSuccess with an error body and then also onCodeError would still pass, as long as the total count lined up. I add a third request to another path that no endpoint handles, `/v1/also/missing` on the same host. The wait condition becomes six entries, and the comment changes to "six entries mean all three requests are done". The 404 line must now appear exactly twice, "finished" exactly three times, and no entry may start with "ok ". The UnknownHostException check stays as it is.

One edge case follows from the counting. If any request produced an extra callback, the wait would still release at six, but the exact counts would then disagree, so an over-reporting connection fails the test instead of slipping through. If a request produced too few callbacks, `Game.waitFor` would presumably time out, just as it does today with four.

To show the difference with values: a broken hex formatter that returns "cc175b9c0f1b6a831c399e269772661" for "a" passes the current suite, because only "abc" is checked. Under the new tests it fails on the 31-character result. An encoder that leaves % alone turns "x=1&y 100%" into "q=x%3D1%26y+100%". The current suite never sees that. The new assertion expects "q=x%3D1%26y+100%25" and rejects it.

The file header still says that only the last test needs the backend. That stays true, because the HTTP test remains the last test and the split tests touch no network. No imports change: HashSet, HashMap, JSONObject and the stream filter are already available. Each new comment states only the rule its assertion checks.

@@ -55,10 +55,21 @@
         } catch (SOServertReturnErrorException e) {
             assertEquals("Wrong password", e.getMessage());
         }
+        // A failing reply without a data field throws the same way, and a negative code counts as
+        // non-zero too.
+        try {
+            SOJsonMapper.fromJson("{\"errcode\":-1,\"msg\":\"Server busy\"}");
+            fail();
+        } catch (SOServertReturnErrorException e) {
+            assertEquals("Server busy", e.getMessage());
+        }
+        // Nested data survives the trip through the JSON string at index 1.
+        String[] nested = SOJsonMapper.fromJson("{\"errcode\":0,\"msg\":\"Done\",\"data\":{\"list\":[{\"id\":7}]}}");
+        assertEquals(7, new JSONObject(nested[1]).getJSONArray("list").getJSONObject(0).getInt("id"));
     }
 
     @Test
-    public void paramsJsonDefaultsAndStrings() throws Exception {
+    public void paramsEncodeEveryValue() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", "a b&c=é");
         map.put("kid", null);
@@ -68,6 +79,19 @@
         assertEquals(new HashSet<>(Arrays.asList("name=a+b%26c%3D%C3%A9", "kid=")),
                 new HashSet<>(Arrays.asList(new SORequestParams("https://x", map).getParamsStr().split("&"))));
 
+        // A value that needs no escaping passes through as it is, and a literal % is escaped so
+        // that it cannot be read back as the start of an escape.
+        HashMap<String, String> plain = new HashMap<>();
+        plain.put("id", "42");
+        assertEquals("id=42", new SORequestParams("https://x", plain).getParamsStr());
+        HashMap<String, String> tricky = new HashMap<>();
+        tricky.put("q", "x=1&y 100%");
+        assertEquals("q=x%3D1%26y+100%25", new SORequestParams("https://x", tricky).getParamsStr());
+    }
+
+    @Test
+    public void jsonObjectGettersFallBackToEmpty() throws Exception {
+
         HCJSONObject o = new HCJSONObject("{\"a\":\"1\",\"n\":null,\"show\":\"1\",\"hide\":\"0\",\"url\":\"u\"}");
         assertEquals("1", o.getStringDef("a"));
         assertEquals("", o.getStringDef("n"));
@@ -76,14 +100,33 @@
         // gives an empty string.
         assertEquals("u", o.getCompareStringDef("show", "url", "1"));
         assertEquals("", o.getCompareStringDef("hide", "url", "1"));
+        // The compared value is whatever the caller passes, so hide matches when asked for "0".
+        // A missing compare field never matches.
+        assertEquals("u", o.getCompareStringDef("hide", "url", "0"));
+        assertEquals("", o.getCompareStringDef("missing", "url", "1"));
+    }
 
+    @Test
+    public void md5AndRandomAccounts() throws Exception {
         // Md5 gives the digest as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SOStringUtil.Md5("abc"));
+        // The digest of "a" starts with a zero nibble, which must stay in the 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SOStringUtil.Md5("a"));
+        assertEquals("f96b697d7cbb1875b4fb41b1d1e7e4d7", SOStringUtil.Md5("message digest"));
         String[] account = SOStringUtil.creatRandomAccount("g");
-        // A random account is the prefix g plus eight word characters, and two calls give
+        // A random account is the prefix plus eight word characters, and two calls give
         // different accounts.
         assertTrue(account[0].matches("g\\w{8}"));
         assertNotEquals(account[0], SOStringUtil.creatRandomAccount("g")[0]);
+        assertTrue(SOStringUtil.creatRandomAccount("guest")[0].matches("guest\\w{8}"));
+        // Twenty calls in a row give twenty different accounts of the same shape.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String next = SOStringUtil.creatRandomAccount("g")[0];
+            assertTrue(next.matches("g\\w{8}"));
+            seen.add(next);
+        }
+        assertEquals(20, seen.size());
     }
 
     @Test
@@ -92,14 +135,17 @@
         List<String> got = new ArrayList<>();
         request("https://api.sdkhost.example/v1/no_such_path", got);
         request("https://unknown-host.example/v1/app/config", got);
-        // Each request yields one error callback plus onFinished, so four entries mean both
+        request("https://api.sdkhost.example/v1/also/missing", got);
+        // Each request yields one error callback plus onFinished, so six entries mean all three
         // requests are done.
-        Game.waitFor(() -> got.size() == 4);
+        Game.waitFor(() -> got.size() == 6);
         // The backend answers 404 for a path no endpoint handles. The unknown host fails before
         // any reply arrives.
-        assertTrue(got.contains("code HTTP 404 Not Found"));
+        assertEquals(2, got.stream().filter("code HTTP 404 Not Found"::equals).count());
         assertTrue(got.contains("http java.net.UnknownHostException"));
-        assertEquals(2, got.stream().filter("finished"::equals).count());
+        assertEquals(3, got.stream().filter("finished"::equals).count());
+        // A failed request never reaches onSuccess.
+        assertEquals(0, got.stream().filter(s -> s.startsWith("ok ")).count());
     }
 
     private static void request(String url, List<String> got) {
